The activity list adapter can only be filled once, when it is created. Whenever the set of activities to show changes, for example after a new filter on the "now" screen or after the agenda changes, the only way to show the new rows is to build a whole new adapter and attach it again, which throws away the list's state. The adapter should accept a fresh list of activities and rebuild its date sections, header rows and click targets in place. Rows tapped while that refresh is settling must not crash.

Today everything the adapter shows is built in its constructor. After storing the context, header display, agenda flag and Realm, it walks the input list once. Each time the date string changes, it closes the previous section, opens a new one with a header LineItem, adds that section to mSectionGraph and puts a blank ActividadBean into listaactividades to keep the header slot aligned. Every activity then becomes a content LineItem and is also appended to listaactividades. At the end the last section's end is set to mSectionGraph.getCount(). The actividades field is final, and nothing outside the constructor ever modifies mSectionGraph or listaactividades again.

So the adapter is effectively immutable. Both callers create it with a list, ListaActividades with the agenda or category activities and AhoraListFragment with actividadesfiltradas. Both then call setHeaderDisplay on it. The name actividadesfiltradas suggests the list is the result of a filter. Probably the fragment recreates the adapter whenever the filter changes, and a new adapter resets scroll position and recycles every holder. What is missing is a public way to hand the adapter a new list and have it rebuild itself.

The natural shape follows from the constructor. The section-building walk is already self-contained: it only reads actividades and writes mSectionGraph and listaactividades. I will end the constructor right after the fields are stored and have it call a private method. The existing walk becomes that method's body unchanged, from the "Starts at -1" comment down to the final setEnd. A new public method, actualizarActividades, stores the new list, calls the same private method and then calls notifyDataSetChanged. Because the loop text does not move, its comments about sectionManager alternation and position arithmetic stay true.

Rebuilding twice exposes a real problem. mSectionGraph is final and only ever grows through addSubsection, so calling the walk a second time would append new subsections after the old ones. Take an initial list with dates A,A,B, which gives headers at 0 and 3 and a count of 5. Replace it with C,C. The walk would add a section starting at 0 with a header, and getCount would then report 5 + 3 = 8. getItem(0) would still find the old A section first because it also contains 0. So the root has to be emptied before each walk. I will give Section a small method, limpiar, that sets subsections back to null, clears mItems and drops mHeader. Section already assigns this.subsections in addSubsection, so the field is writable from there. Resetting it to null rather than clearing the list keeps getSections behaving exactly as it does for an adapter built from an empty list. The root's start and end are never consulted, since it has no header and only delegates to children, so they can stay as they are. listaactividades is simply replaced by a new ArrayList at the top of the walk. That makes the constructor's own initialisation of it redundant, so that line goes.

I prefer replacing the list reference over mutating the caller's list through some add or remove API. The constructor already stores the caller's reference as given, and the walk assumes the whole input is ordered by date. A partial update would need to split or merge sections and shift every later sectionFirstPosition. A full rebuild costs one pass over a list that already fits in memory, and it reuses exactly the code the constructor relies on. I also use notifyDataSetChanged rather than finer notifications. Header positions move whenever the set of dates changes, so computing a precise change set would mean a diff of two section trees, which is far more than this adapter needs.

There is one consequence for clicks. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for existing holders until the next layout pass. A tap that lands in that window would today call listaactividades.get(-1) and throw. The old code never had this window, because the data never changed under a live adapter. So onClick will read the position once into a local variable. If it is NO_POSITION, or beyond the current size of listaactividades, the click returns without doing anything. The later uses in the same block, setActividadseleccionada and the two bundle arguments, read that same local instead of calling getAdapterPosition again. The header check on getId_act() != 0 is unchanged.

Worked example. Build the adapter with dates A,A,B. The walk yields section one starting at 0 and ending at 2, then section two starting at 3 and ending at 5, the total count. listaactividades is blank, a1, a2, blank, b1, and getItemCount is 5. Now call actualizarActividades with C,C. limpiar empties the root, and listaactividades is recreated. The first date change ends the throwaway placeholder at -1 and opens a section at 0 with a header. Both C items follow, the last setEnd gives that section an end of 3, and listaactividades becomes blank, c1, c2. getItemCount returns 3, getItemViewType returns 1, 0, 0, and the notification makes RecyclerView rebind all three rows.

An empty replacement list is the other edge. The loop never runs, the placeholder section gets setEnd(0) but is never in the graph, the root stays with null subsections and getCount is 0. notifyDataSetChanged then clears the visible rows. That matches what constructing the adapter with an empty list gives today. A null list would throw on size() in the walk, just as the constructor does now. I am not adding a special case, because neither caller passes null.

Settings that live outside the walk survive a refresh. mHeaderDisplay, mMarginsFixed, isagendaitem and realm are fields that the walk does not touch. onBindViewHolder rebuilds GridSLM layout params on every bind from those fields, so refreshed headers get the same width treatment as before. The agenda delete button keeps its current behaviour, popping the back stack and pushing a new agenda fragment. It could move to the new method later, but that would also change the page counter handling, and this change is not about that.

A few comments must change to stay true. The file header says the constructor walks the input once and fills two structures; it now has to say that a later replacement of the activities does the same and discards what was built before. The javadoc on mSectionGraph says its subsections are "added by the constructor". I will change it to say that they come from the current activities and are cleared and rebuilt when the activities are replaced. The constructor's javadoc keeps its note about date ordering, and the new public method repeats that expectation, since the same walk applies.

actividades loses its final modifier, because it must be reassignable. It is private, so no caller depends on it. The constructor signature, setHeaderDisplay and everything the callers use stay identical. Both call sites compile and behave exactly as now.

A test should pin the rebuild arithmetic. Build with A,A,B and check that getItemCount is 5 and that isItemHeader is true only at 0 and 3. Then replace with C,C and check a count of 3, a header only at 0, and getItem(1) and getItem(2) returning the C beans, with no trace of the A or B sections. A second replacement with an empty list should give a count of 0. An onClick on a holder whose adapter position is NO_POSITION should do nothing rather than throw.

One cheaper approach suggests itself: have the callers keep recreating the adapter, and only guard onClick. That leaves the original gap in place, since callers still cannot refresh without losing list state. The in-place rebuild keeps the adapter and the RecyclerView bound together. It costs a small reset method on Section and moving the existing walk behind a method boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of activities into a date-sectioned list for RecyclerView, with one header row
- * before each run of activities that share a date. The constructor walks the input once and fills
- * two structures. One is a tree of Sections whose start/end ranges map each adapter position to a
+ * before each run of activities that share a date. The constructor, and any later replacement of
+ * the activities, walks the input once and fills two structures, discarding what was built before.
+ * One is a tree of Sections whose start/end ranges map each adapter position to a
  * LineItem. The other is a parallel flat list, with a blank bean at each header slot, that click
  * handling indexes by adapter position. Binding fills the rows, looks up the location and venue
  * through the shared Realm, and offers deletion of agenda entries when the adapter was built for
@@ -60,11 +61,12 @@
 
     /**
      * Root section with no header of its own, so getCount and getItem always delegate to the
-     * per-date subsections added by the constructor.
+     * per-date subsections built from the current activities; they are cleared and rebuilt whenever
+     * the activities are replaced.
      */
     private final ListaActividadesAdapter.Section mSectionGraph = new ListaActividadesAdapter.Section();
     private final Context mContext;
-    private final List<ActividadBean> actividades;
+    private List<ActividadBean> actividades;
     /**
      * Same length and order as the adapter positions: header slots hold a new empty ActividadBean,
      * so position N here matches mSectionGraph.getItem(N).
@@ -107,17 +109,24 @@
         @Override
         public void onClick(View view) {
 
+            int posicion = this.getAdapterPosition();
+            // Right after the activities are replaced the holder may have no position yet, or one
+            // from the previous list; such taps are ignored.
+            if (posicion == RecyclerView.NO_POSITION || posicion >= listaactividades.size()) {
+                return;
+            }
+
             //No lleva a ningún lado las cabeceras
-            if (listaactividades.get(this.getAdapterPosition()).getId_act() != 0) {
+            if (listaactividades.get(posicion).getId_act() != 0) {
 
                 // Only rows whose bean id is not zero get here, so the selected activity is shared
                 // through the Singleton for the detail fragment to read.
-                DTO.setActividadseleccionada(listaactividades.get(this.getAdapterPosition()));
+                DTO.setActividadseleccionada(listaactividades.get(posicion));
                 ActividadDetalleFragment fragment = new ActividadDetalleFragment();
                 //el idpadre es usado para saber si cargar el detalle o la lista de sub-eventos
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("idpadre", (listaactividades.get(this.getAdapterPosition()).getId_padreactividad()));
-                bundle.putSerializable("tipo", (listaactividades.get(this.getAdapterPosition()).getTipo()));
+                bundle.putSerializable("idpadre", (listaactividades.get(posicion).getId_padreactividad()));
+                bundle.putSerializable("tipo", (listaactividades.get(posicion).getTipo()));
                 fragment.setArguments(bundle);
                 // The transaction adds on top of root_layout rather than replacing, and it goes on
                 // the back stack, so Back returns to this list.
@@ -251,19 +260,41 @@
     }
 
     /**
-     * Builds the whole section tree up front. The input is expected to be ordered by date, because
-     * a new section starts each time the date string differs from the previous row's.
+     * Builds the whole section tree up front from the given activities. The input is expected to
+     * be ordered by date, because a new section starts each time the date string differs from the
+     * previous row's.
      */
     public ListaActividadesAdapter(Context pContext,
                                int headerDisplay, List<ActividadBean> pActividad, boolean pisagendaitem, Realm prealm) {
 
         this.mContext = pContext;
         this.actividades = pActividad;
-        this.listaactividades = new ArrayList<>();
 
         this.mHeaderDisplay = headerDisplay;
         this.isagendaitem = pisagendaitem;
         this.realm = prealm;
+
+        construirSecciones();
+    }
+
+    /**
+     * Replaces the activities shown and rebuilds every section, header row and click target in
+     * place, then refreshes the whole list. The same date ordering as in the constructor is
+     * expected. Header display, margins and agenda mode are kept.
+     */
+    public void actualizarActividades(List<ActividadBean> pActividad) {
+        this.actividades = pActividad;
+        construirSecciones();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the previous section tree and flat list, then walks actividades once to build both
+     * again.
+     */
+    private void construirSecciones() {
+        mSectionGraph.limpiar();
+        this.listaactividades = new ArrayList<>();
 
         // Starts at -1 so the first section gets 0 after the increment and modulo below.
         int sectionManager = -1;
@@ -459,6 +490,17 @@
         }
 
         /**
+         * Drops the header, the own items and every child section, leaving the section as if it
+         * had just been created. Used on the root before the tree is rebuilt.
+         */
+        public Section limpiar() {
+            this.subsections = null;
+            this.mItems.clear();
+            this.mHeader = null;
+            return this;
+        }
+
+        /**
          * Adds one for a header if present, then either the own items or the sum of the children's
          * counts.
          */
